The setup code of DraggablePopupWindow repeats itself. The size formula is written out once per orientation, and the popup is first created with a wrap-content size that is overwritten straight away. Recording the touch position and pushing the offsets to the popup each appear twice in the touch listener, and the fields called initialTouchX and initialTouchY actually hold the latest touch, not the first one. Please simplify this so that each rule is stated once and the names tell the truth. Popup sizes, drag behaviour, the snap back on release and the public API must stay exactly as they are.

This is a cleanup of how the popup is sized and dragged, so the first thing I fix in my mind is what must not move. The popup takes 0.45 of the screen width and 0.20 of its height in portrait, and 0.27 and 0.36 otherwise. A drag adds the finger's movement to offsetX and offsetY, and a release sets offsetX to zero while offsetY stays where the drag left it. All of that is correct today; only the way it is written is awkward.

The sizing code declares width and height without values and then assigns both in each branch of an orientation check. The four assignments share one formula, pixels times a fraction, truncated by toInt. Only the fraction depends on orientation, yet a reader has to compare four full expressions to see that. I want the orientation to choose two fractions and the formula to be written once per dimension.

The creation of the popup has a detour as well. It passes WRAP_CONTENT for both dimensions and then sets popupWindow.width and popupWindow.height to the computed values. The PopupWindow constructor already takes a width and a height, so I can hand it the final numbers directly. Nothing happens between construction and the two setters, so the wrap-content size never has any effect. The comment explaining that the size is replaced goes away with the detour, and so does the ViewGroup import, which is there only for those constants.

In the touch listener, two things are done twice. ACTION_DOWN and ACTION_MOVE both copy event.rawX and event.rawY into the touch fields, and ACTION_MOVE and the release branch both call popupWindow.update with the offsets and two -1 arguments. The explanation of what -1 means stands only beside the first of those calls. I give each of these steps a small private function: rememberTouch stores the raw coordinates, and moveTo stores a position and passes it to the popup. The release branch then reads as a move to x equal to 0 at the current offsetY, which is exactly what it means.

The names initialTouchX and initialTouchY mislead, because every move overwrites them. Someone who trusts the name could conclude that each step measures from the start of the gesture and that adding the difference to offsetX counts movement several times over. The comment above the fields already says that they hold the last touch event, so renaming them to lastTouchX and lastTouchY brings the code in line with its own comment. They are private, so no caller can depend on the old names. I write their starting value as 0f at the same time, which is the same value as 0.toFloat().

A different design would make the old names true: keep the first touch and the starting offsets, and compute every position from those. I decide against it because it changes results. Each step currently truncates its own difference with toInt, so a move from rawX 100.0 to 100.9 shifts the popup by 0, and the next step is measured from 100.9. Measuring from the start of the gesture would recover those fractions and put the popup in slightly different places. That may be worth discussing on its own, but it has no place in a refactoring.

To check the sizes, I take a 1080x1920 portrait screen. The present code computes 486 and 384 and sets them on the popup after creating it; the new code computes the same two numbers and passes them to the constructor. On a 1920x1080 landscape screen both versions give 518 and 388, since 518.4 and 388.8 are truncated. The test against ORIENTATION_PORTRAIT also stays the same, so any other orientation value still gets the landscape fractions.

For the drag, I start with both offsets at 0, which is also what ZoomCallActivity passes when it shows the popup. A touch down at (100, 200) followed by a move to (130, 250) gives offsets 30 and 50 under the present lines. A further move to (125, 260) gives 25 and 60, and the release gives 0 and 60. With moveTo and rememberTouch the same values reach popupWindow.update in the same order, with one update per move and one on release.

The order inside ACTION_MOVE matters. The new position has to be computed from the previous touch before rememberTouch overwrites it, otherwise every difference would be zero and the popup would never move. I therefore keep moveTo first and rememberTouch second. Every branch that handles the event still returns true.

If tests are written for this, they should pin the portrait and landscape sizes above, including the truncation. They should also pin a drag with at least two moves, because a single move cannot tell measuring from the last touch apart from measuring from the first. A release and a cancel should each leave the vertical position alone and return the popup to x equal to 0.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,8 +41,8 @@
      * Raw screen coordinates of the last touch event, refreshed on every move so each step adds
      * only the distance since the previous event.
      */
-    private var initialTouchX: Float = 0.toFloat()
-    private var initialTouchY: Float = 0.toFloat()
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,62 +50,59 @@
 
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width: Int
-        val height: Int
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val widthFraction = if (isPortrait) 0.45 else 0.27
+        val heightFraction = if (isPortrait) 0.20 else 0.36
+
         // Portrait at 1080x1920 gives 486x384, while landscape at 1920x1080 gives 518x388, because
         // toInt drops the fraction.
-        if(context.resources.configuration.orientation== Configuration.ORIENTATION_PORTRAIT){
-            width = (displayMetrics.widthPixels * 0.45).toInt()
-            height = (displayMetrics.heightPixels * 0.20).toInt()
-        }else{
-            width = (displayMetrics.widthPixels * 0.27).toInt()
-            height = (displayMetrics.heightPixels * 0.36).toInt()
-        }
-
-        // The popup is created with wrap-content size, and the computed width and height then
-        // replace that size.
         popupWindow = PopupWindow(
                 popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                (displayMetrics.widthPixels * widthFraction).toInt(),
+                (displayMetrics.heightPixels * heightFraction).toInt()
                 )
-        popupWindow.width = width
-        popupWindow.height = height
 
         // Dragging moves the popup; releasing snaps it back horizontally
         popupView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
+                    rememberTouch(event)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A finger moving from rawX 100 to 130 gives +30, which is added to offsetX.
-                    val offsetXChange = (event.rawX - initialTouchX).toInt()
-                    val offsetYChange = (event.rawY - initialTouchY).toInt()
-
-                    offsetX += offsetXChange
-                    offsetY += offsetYChange
-
-                    // Passing -1 for width and height keeps the popup's current size.
-                    popupWindow.update(offsetX, offsetY, -1, -1)
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
+                    moveTo(
+                            offsetX + (event.rawX - lastTouchX).toInt(),
+                            offsetY + (event.rawY - lastTouchY).toInt()
+                            )
+                    rememberTouch(event)
                     true
-
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
                     // Only offsetX is reset, so the vertical position from the drag stays in
                     // place.
-                    offsetX = 0
-                    popupWindow.update(offsetX, offsetY, -1, -1)
+                    moveTo(0, offsetY)
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    /**
+     * Stores the new position and pushes it to the popup in one step.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+        // Passing -1 for width and height keeps the popup's current size.
+        popupWindow.update(offsetX, offsetY, -1, -1)
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
     }
 
     fun setDataInPopup(responseMessage: MessageResponse){
